The database manager can filter rows by column values but cannot sort them, so `queryFirst` returns whichever matching row the database happens to hand back first. That makes it useless for asking for the newest or oldest matching record. Callers should be able to name one column and a direction for both the list query and the first-match query. Existing calls must behave exactly as they do now.

Today `query` builds a greenDAO `QueryBuilder` from the DAO for the entity class. It adds one `eq` condition per column, pairing each column with the argument at the same index, and returns `build().list()`. No ordering is ever applied, so the result order is whatever SQLite produces for that query plan. `queryFirst` calls `query` and takes element 0. Its name suggests a meaningful "first", but it really means "some matching row". A caller who wants the latest record for a key has no way to get it from this class without loading the whole list and sorting it in Java.

greenDAO's `QueryBuilder` already offers `orderAsc` and `orderDesc`, each taking properties. So the cleanest fix is an optional ordering column plus an ascending flag, applied to the builder after the where clauses. I add five-argument versions of `query` and `queryFirst` that take a `Property orderBy` and a `boolean ascending`. The existing three-argument methods stay and simply delegate with `orderBy` null. Their results, including returning null for null or empty `cols`, therefore stay the same. `MyApplication` only obtains the instance through `getInstance`, and other callers probably use the three-argument forms, so keeping those signatures intact matters. I considered accepting a list of order properties to match the list-based `cols` style. One column with a direction covers the real need, though, and it avoids inventing a parallel list of directions.

When `orderBy` is null, no order call is made, which is how the existing behaviour is preserved through the delegation. The ordering is only applied inside the `cols != null && !cols.isEmpty()` branch. An ordered call with no conditions still returns null rather than all rows sorted, consistent with the current rule, and the comment says so. Overload resolution is safe: a literal `null` passed as `orderBy` only fits the single five-argument method, and the three-argument calls are unaffected. `queryFirst` still loads the full list and picks element 0. Adding a limit would be a separate change, and this one is about ordering.

As an example, take three rows with the same key whose time column holds 3, 1 and 2, inserted in that order. Today `queryFirst` with that key probably returns the row with 3, simply because SQLite usually returns rows in rowid order. After the change, the same call with the time property and `ascending` false returns the row with 3 by definition, and with `ascending` true it returns the row with 1. The list form returns 3, 2, 1 or 1, 2, 3 respectively.

A test should insert rows out of order and check that `query` with an order column returns them sorted in both directions. It should check that `queryFirst` picks the minimum or maximum accordingly, and that a null `orderBy` gives the same list as the three-argument call. It should also check that empty `cols` still yields null even when an order column is supplied.

@@ -64,10 +64,18 @@
         return id;
     }
     public Object query(Class<? extends Object> clazz,List<Property> cols,List<Object> args){
+        return query(clazz, cols, args, null, true);
+    }
+
+    /**
+     * 按条件查询并按指定列排序
+     */
+    public Object query(Class<? extends Object> clazz,List<Property> cols,List<Object> args,
+                        Property orderBy,boolean ascending){
         List<?> objects = null;
         // Each column is matched to the argument at the same index, and the conditions are ANDed;
         // args needs at least as many entries as cols. Null or empty cols return null, not every
-        // row.
+        // row, even when orderBy is given. A null orderBy leaves the order to the database.
         if (cols != null && !cols.isEmpty()){
             int count = cols.size();
             AbstractDao dao = getDao(clazz);
@@ -76,6 +84,13 @@
                 Property col = cols.get(i);
                 Object arg = args.get(i);
                 queryBuilder.where(col.eq(arg));
+            }
+            if (orderBy != null){
+                if (ascending){
+                    queryBuilder.orderAsc(orderBy);
+                } else {
+                    queryBuilder.orderDesc(orderBy);
+                }
             }
             objects = queryBuilder.build().list();
         }
@@ -95,7 +110,12 @@
     }
 
     public Object queryFirst(Class<? extends Object> clazz,List<Property> cols,List<Object> args){
-        List<?> objects = (List<?>) query(clazz, cols, args);
+        return queryFirst(clazz, cols, args, null, true);
+    }
+
+    public Object queryFirst(Class<? extends Object> clazz,List<Property> cols,List<Object> args,
+                             Property orderBy,boolean ascending){
+        List<?> objects = (List<?>) query(clazz, cols, args, orderBy, ascending);
         return objects == null || objects.isEmpty() ? null : objects.get(0);
     }
 
